A media list element can only be built one at a time, from a feed and a position, so every screen that lists a user's photos and videos has to write its own loop over the feed's media. Offer a way to turn a feed, or a loaded page of mixed feeds, into its media elements in order, each keeping its position and having actual media behind it. Existing construction must keep working.

The only way in today is the constructor, which takes a FeedEntity and a mediaIndex, stores the index and hands the feed to setFeedEntity. It accepts any index, so knowing how many items the feed has, and counting through them correctly, is left to whoever calls it. UserMediaViewModel does exactly that: it casts an IFeed to FeedEntity and adds one UserMediaEntity per index. That expansion rule belongs to this class, because the class defines what an element is, namely a feed plus a position in its media.

I want two static methods next to the constructor. fromFeed covers a single feed, for instance one that has just arrived, and fromFeeds covers a page. The page version is built on the single one, so the rule exists once. I considered a method that only reports the media count, but callers would still write the loop. A constructor cannot do the job either, since it yields exactly one object. The existing constructor stays as it is, so the view model keeps compiling and can move over later.

Take a feed with three media items. At present a caller has to invoke the constructor with 0, 1 and 2; fromFeed returns those three elements from one call. If the item at position 1 is null, building by hand still produces an object for it, most likely one whose getMedia is null, and UserMediaFragment calls isVideo straight on getMedia. fromFeed leaves that element out and returns the ones at 0 and 2. The positions are deliberately not renumbered, because the fragment passes getMediaIndex on as the current position next to the feed's full media list, and a shifted number would open the wrong picture.

A null media list gives an empty result, and so does an empty one, so a text-only feed simply contributes nothing. In fromFeeds, anything that is not a FeedEntity is passed over, which also covers a null entry. A page holding the three-item feed, some other kind of IFeed and a feed without media therefore gives three elements. Neither method tolerates a null argument, in line with the NonNull mark that the constructor already carries. All elements of one feed share the same FeedEntity instance, just as they do when built by hand. The fragment clones an element before it changes likes, so that sharing should be harmless, but I state it in the comment.

Tests should pin the order and the indexes for a feed with several items, the gap left by a null item, the empty result for a null media list, and a mixed page where only FeedEntity entries contribute. One more check is worthwhile: that each returned element's getMedia is the very object at its getMediaIndex in the feed's list. Apart from the two java.util imports, nothing else has to change.

@@ -18,6 +18,9 @@
 import com.netease.gl.servicefeed.feed.db.entity.interfaces.IFeed;
 import com.netease.gl.servicefeed.feed.model.Media;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserMediaEntity implements IFeed, Cloneable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +39,40 @@
     public UserMediaEntity(@NonNull FeedEntity feedEntity, int mediaIndex) {
         this.mediaIndex = mediaIndex;
         setFeedEntity(feedEntity);
+    }
+
+    /**
+     * Splits a feed into one element per media item, in media order. Null items are left out, and
+     * the others keep their position in the feed's media list. All elements share feedEntity.
+     */
+    @NonNull
+    public static List<UserMediaEntity> fromFeed(@NonNull FeedEntity feedEntity) {
+        List<UserMediaEntity> items = new ArrayList<>();
+        List<Media> medias = feedEntity.getMedias();
+        if (medias == null) {
+            return items;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            UserMediaEntity item = new UserMediaEntity(feedEntity, i);
+            if (item.getMedia() != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Splits every FeedEntity of a page with fromFeed, in page order. Other entries are skipped.
+     */
+    @NonNull
+    public static List<UserMediaEntity> fromFeeds(@NonNull List<? extends IFeed> feeds) {
+        List<UserMediaEntity> items = new ArrayList<>();
+        for (IFeed feed : feeds) {
+            if (feed instanceof FeedEntity) {
+                items.addAll(fromFeed((FeedEntity) feed));
+            }
+        }
+        return items;
     }
 
     @Override
